The icon in a cell is always hidden from screen readers, so when it carries meaning, such as a check mark next to a count, TalkBack users hear only the number. Let a cell optionally supply a localisable description for its icon, announced together with the value. Cells that supply no description must look and behave exactly as they do today.

CellItemView passes contentDescription = null to Icon unconditionally, and its comment says that this marks the icon as decorative. That is right for an ornament, but CellItem gives the caller no way to say that the icon means something. The model holds only title, value and iconRes, so whatever an icon adds to the value is lost to accessibility services. The cause is a missing piece of data in the model, not a mistake in the drawing code.

I add a nullable iconDescription to CellItem and type it as StringWrapper, like title, so that a mapper can pass a string resource without needing a Context. The view resolves it with LocalContext.current, just as it does for the title. A plain String would be simpler here, but it would push localisation onto whoever builds the model. Deriving the text from iconRes is no better, because the same drawable can mean different things in different cells. The result of getText already goes into a Text, so it is probably a plain String, which is also what contentDescription takes; compiling the file settles that.

Setting only contentDescription would make the icon a separate accessibility element, so a user would probably meet the description and the number as two unrelated stops. I therefore merge the semantics of the Row's children when a description exists. I keep the merge conditional, because a row with a decorative icon has nothing to combine and its semantics tree should stay as it is. Merging the whole Column would also pull in the title, which changes more than this need requires.

Take a cell with value "33" and a check icon. Today the icon exposes nothing, and only "33" can be announced. With iconDescription resolving to "Completed", the icon carries that label and the row becomes one element holding both "Completed" and "33". If the same cell leaves iconDescription out, contentDescription is still null, the row gets only its alignment modifier, and the result matches today's. A description without an iconRes has no icon to attach to, so it is never announced; I state that in the KDoc instead of rejecting such a cell, since it does no harm.

The new property goes last and defaults to null. EarningsUiModelMapping builds cells positionally from a title and a value, so those calls keep their meaning. A Compose test should pin down three cases: a described icon yields one merged node with both the description and the value, an icon without a description exposes no content description, and a description without an icon exposes none either. Layout needs no new check, because semantics does not affect measurement and the row keeps its centre alignment on both branches.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortaro.supply.earningsv2.R
@@ -31,11 +32,15 @@
 /**
  * iconRes must be a drawable resource id that painterResource accepts; null means the cell shows
  * only text.
+ *
+ * iconDescription is what accessibility services announce for the icon, together with the value.
+ * Leave it null when the icon is purely decorative. It has no effect without an iconRes.
  */
 data class CellItem(
   val title: StringWrapper,
   val value: String,
   val iconRes: Int? = null,
+  val iconDescription: StringWrapper? = null,
 )
 
 @Composable
@@ -58,8 +63,16 @@
             style = MaterialTheme.typography.caption,
             textAlign = TextAlign.Center
         )
+        val iconDescription = cellItem.iconDescription?.getText(LocalContext.current)
+        val rowModifier = Modifier.align(Alignment.CenterHorizontally)
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // A described icon belongs to the value, so both are exposed as one element. Without
+            // a description there is nothing to combine, and the semantics are left alone.
+            modifier = if (iconDescription != null) {
+                rowModifier.semantics(mergeDescendants = true) {}
+            } else {
+                rowModifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -68,7 +81,7 @@
             cellItem.iconRes?.let {
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = null
+                    contentDescription = iconDescription
                 )
             }
             Text(
